Handing a payment or trust-seal link out of the app crashes it on phones without Chrome. The custom tab is pinned to Chrome with nothing to catch the failure. The browser hand-off for order-pay, zibal and shaparak pages likewise crashes when no app can view the link. Even when the hand-off cannot work, the WebView still stops and steps back, so the user never reaches the payment page.

The hand-off should use any available browser when Chrome is missing. When no app at all can take the link, it should load inside the app. The four copies of this routing should behave the same way.

Two callbacks send pages out of the app today. onPageStarted catches gateway.zibal.io, /order-pay/ and shaparak.ir URLs. It builds an intent with getBrowserIntent and calls view.getContext().startActivity on it directly, then stops the WebView and loads an earlier history entry. shouldOverrideUrlLoading catches trust-seal hosts, a few gateways and any "/pay/" URL and opens them in a custom tab through openCustomTab. A second group, shaparak.ir, "payment" or "zarinpal", goes to the same custom tab and then also steps back one entry.

openCustomTab sets the package of the tab intent to com.android.chrome and calls launchUrl. Its own comment says the URL opens only in that browser. On a phone without Chrome, launchUrl throws ActivityNotFoundException, and nothing in the call chain catches it, so the activity dies on the first payment link. The plain browser intent has the same weakness in a milder form. getBrowserIntent leaves the intent implicit when no Browser or chrome class matches, but if no app resolves ACTION_VIEW for the link at all, startActivity throws as well. The file already has startContactApp, which wraps startActivity in a try/catch for exactly this reason. The payment paths never got the same treatment.

The second half of the problem is what happens after a failed hand-off. Every branch except the first custom-tab group in shouldOverrideUrlLoading stops the page and loads an earlier entry unconditionally. Even if I only catch the exception, the user taps "pay", nothing opens, and the WebView jumps back a page. The sensible fallback is the reverse. If no external app can show the payment page, the WebView itself shows it, so the purchase can still go through.

The same routing exists in four copies. The redirect-building block appears twice in shouldOverrideUrlLoading. It reads R.string.redirect, Base64-encodes the UTF-8 bytes with NO_WRAP, and percent-encodes them into ?url=. The step-back block appears four times, twice stepping one entry and twice stepping two. Patching the fallback into each copy would mean four slightly different error paths. So I route everything through three small private helpers and one changed public method. The behaviour then lives in one place.

openCustomTab keeps its signature apart from the return type, which becomes boolean. It still tries Chrome first. If launchUrl throws ActivityNotFoundException, it clears the package with setPackage(null) and launches again, so the system picks whatever app views the link. Browsers without custom-tab support simply ignore the extras. If that also throws, it returns false. Going from void to boolean still compiles for callers that use it as a statement, which is how this class uses it. Its doc comment, which promises Chrome only, has to be rewritten.

I considered checking with the PackageManager whether Chrome is installed before launching, since getBrowserIntent already queries activities. Catching the exception is simpler and covers more cases, such as Chrome being disabled. It is also the pattern startContactApp already uses.

openExternalTab takes a URL and builds the toolbar-coloured tab. It chooses the redirect form or the raw form exactly as before and returns what openCustomTab returns. The old code read R.string.redirect twice, once for the blank check and once for the base it concatenated. Both reads give the same string, so one read serves both. The comment with the "ab" gives "YWI%3D" example moves with the block, because the encoding is unchanged.

openInBrowser wraps getBrowserIntent and startActivity in a catch for ActivityNotFoundException and returns whether it worked. It uses the given context for both the package query and the launch. In onPageStarted that context is view.getContext(), which is probably the activity itself, since the old code mixed mainActivity for the query with view.getContext() for the launch. getBrowserIntent itself stays untouched, so the tests that expect a null component, or a component with the class name org.example.Browser, still get it.

returnToEarlierPage takes the WebView and a step count. It stops theWebPage, starts from getSiteUrl, and loads the entry steps places before the current index when the index is at least steps. The old bounds were "> 0" for one step and "> 1" for two, so "index >= steps" is the same test in both. At index 3 with one step, item 2 loads. At index 4 with two steps, item 2 loads. At index 1 with two steps, the site URL loads, as before.

In onPageStarted, the zibal and order-pay branch now steps back one entry only if openInBrowser succeeds. The shaparak branch sends getPrevUrl to the browser and steps back two entries only on success. On failure the WebView does nothing extra, and the payment page that is already loading keeps loading. Take https://host/order-pay/42/ on a phone with no browser app. Today startActivity throws and the app crashes. With the new lines, openInBrowser returns false and order-pay/42 finishes loading inside the app.

In shouldOverrideUrlLoading, the first group now returns the result of openExternalTab. True still means the WebView does not load the link. False lets the WebView load it itself. Take https://host/checkout/pay/7 on a phone without Chrome but with another browser. Today openCustomTab throws. Now the second launch opens it in that browser and true is returned, as today. With no browser at all, false is returned and the page loads in place. That fallback skips the loading overlay and the network check in the final else branch. I accept that, because it is a rare path and the overlay would otherwise need its own copy here.

The second group had an inner if repeating the outer condition exactly: "payment", "zarinpal" or "shaparak.ir". So its else branch, which opened getPrevUrl in a browser and stepped back two entries, could never run. Since I am rewriting this branch anyway, I collapse it. If openExternalTab fails, the method returns false so the WebView loads the link. Otherwise it steps back one entry and returns true, as today. Removing the unreachable branch changes no behaviour. The comment saying any URL with "payment" lands here stays true and stays.

The class header says payment links leave for a Chrome custom tab or external browser while the WebView steps back. It needs to mention the any-browser fallback and the in-app fallback. Apart from openCustomTab's doc comment, nothing else in the file describes the Chrome-only rule, and no imports are needed: ActivityNotFoundException, Context and WebBackForwardList are already imported.

A test should pin down three things. openCustomTab should return false and not throw when no activity resolves the intent, and true when only a non-Chrome viewer exists. returnToEarlierPage should pick index minus steps at the boundaries, meaning index 1 with one step and index 2 with two steps, and fall back to the site URL below them. shouldOverrideUrlLoading should return false for a "payment" URL when nothing can open it. The existing getBrowserIntent expectations should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes every navigation in the activity's WebView and dresses each page it shows. Links to
- * payment gateways and trust-seal sites leave the app for a Chrome custom tab or an external
- * browser while the WebView steps back in its history. Phone, SMS, WhatsApp, mail and Telegram
+ * payment gateways and trust-seal sites leave the app for a Chrome custom tab (any browser when
+ * Chrome is missing) or an external browser while the WebView steps back in its history; when
+ * no app on the phone can take such a link, it loads in the WebView instead. Phone, SMS,
+ * WhatsApp, mail and Telegram
  * links go to other apps, and ordinary links load in place behind a loading overlay. The class
  * shares the MainActivity's WebView, loading view, swipe layout and flags. onPageFinished records
  * the last order-pay URL with setPrevUrl, and onPageStarted reads it back with getPrevUrl for
@@ -83,44 +85,20 @@
                     || url.contains("/order-pay/")
             ) {
 
-                // Open this URL in the standard browser
-                Intent browserIntent = getBrowserIntent(mainActivity, url);
-                view.getContext().startActivity(browserIntent);
-
-                // Stops the page, then loads the history entry before the current index, or the
-                // site URL when the index is 0. For example, at index 3 item 2 is loaded.
-                theWebPage.stopLoading();
-                // Load the previous URL in your WebView
-                String lastUrl = this.mainActivity.getSiteUrl();
-                // Create a BackForwardList to see current position.
-                WebBackForwardList mWebBackForwardList = view.copyBackForwardList();
-                // Step back in history if there is an earlier entry.
-                if (mWebBackForwardList.getCurrentIndex() > 0) {
-                    lastUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
+                // Open this URL in the standard browser, then step one entry back in history.
+                // When no app takes it, the page keeps loading in the WebView instead.
+                if (openInBrowser(view.getContext(), url)) {
+                    returnToEarlierPage(view, 1);
                 }
-                theWebPage.loadUrl(lastUrl);
 
             } else {
 
-                // Open the previous URL in the standard browser
-                Intent browserIntent = getBrowserIntent(mainActivity, mainActivity.getPrevUrl());
                 // A shaparak-only page sends the order-pay URL saved by onPageFinished to the
-                // browser instead of the current URL.
-                view.getContext().startActivity(browserIntent);
-
-                theWebPage.stopLoading();
-
-                // Load the previous URL in your WebView
-                String lastUrl = this.mainActivity.getSiteUrl();
-                // Create a BackForwardList to see current position.
-                WebBackForwardList mWebBackForwardList = view.copyBackForwardList();
-                // Step back two entries in history if they exist.
-                if (mWebBackForwardList.getCurrentIndex() > 1) {
-                    // Goes two entries back, so index 4 loads item 2, while index 0 or 1 falls
-                    // back to the site URL.
-                    lastUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 2).getUrl();
+                // browser instead of the current URL, then steps two entries back. When no app
+                // takes it, the shaparak page keeps loading in the WebView instead.
+                if (openInBrowser(view.getContext(), mainActivity.getPrevUrl())) {
+                    returnToEarlierPage(view, 2);
                 }
-                theWebPage.loadUrl(lastUrl);
 
             }
         } else {
@@ -149,96 +127,24 @@
                 || url.contains("/pay/")
         ) {
 
-            // A blank or whitespace-only redirect resource selects the raw-URL branch below.
-            String redirectURL = this.mainActivity.getResources().getString(R.string.redirect);
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            // Gives the custom tab a white toolbar, taken from the app's color resource.
-            builder.setToolbarColor(ContextCompat.getColor(this.mainActivity, R.color.white));
-
-            // A blank redirect resource sends the raw URL to the tab. Otherwise the URL's UTF-8
-            // bytes are Base64-encoded on one line and percent-encoded into ?url=; for example "ab"
-            // gives "YWI%3D".
-            if (!redirectURL.trim().equals("")) {
-                // If UTF-8 were unavailable, the empty array would go unchanged to Base64, giving
-                // an empty url parameter.
-                byte[] encodeValue = new byte[0];
-                try {
-                    encodeValue = url.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Reads the redirect resource again, which gives the same base as redirectURL.
-                openCustomTab(this.mainActivity, customTabsIntent,
-                        Uri.parse(this.mainActivity.getResources().getString(R.string.redirect) + "?url=" + Uri.encode(Base64.encodeToString(encodeValue, Base64.NO_WRAP))));
-            } else {
-                CustomTabsIntent customTabsIntent = builder.build();
-                openCustomTab(this.mainActivity, customTabsIntent, Uri.parse(url));
-            }
-
-            // Returning true tells the WebView not to load the URL itself.
-            return true;
+            // Returning true tells the WebView not to load the URL itself. When no app can show
+            // the tab, false lets the WebView load the link in place instead.
+            return openExternalTab(url);
 
         } else if (url.contains("shaparak.ir")
                 || url.contains("payment")
                 || url.contains("zarinpal")) {
 
             // Any URL with "payment" in it lands here, including plain site pages whose path or
-            // query holds that word.
-            if (url.contains("payment")
-                    || url.contains("zarinpal")
-                    || url.contains("shaparak.ir")
-            ) {
-
-                String redirectURL = this.mainActivity.getResources().getString(R.string.redirect);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(this.mainActivity, R.color.white));
-                if (!redirectURL.trim().equals("")) {
-                    byte[] encodeValue = new byte[0];
-                    try {
-                        encodeValue = url.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    openCustomTab(this.mainActivity, customTabsIntent,
-                            Uri.parse(this.mainActivity.getResources().getString(R.string.redirect) + "?url=" + Uri.encode(Base64.encodeToString(encodeValue, Base64.NO_WRAP))));
-                } else {
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    openCustomTab(this.mainActivity, customTabsIntent, Uri.parse(url));
-                }
-
-                // After the tab opens, the WebView stops and reloads one entry back, or the site
-                // URL when there is no earlier entry.
-                theWebPage.stopLoading();
-                // Load the previous URL in your WebView
-                String lastUrl = this.mainActivity.getSiteUrl();
-                // Create a BackForwardList to see current position.
-                WebBackForwardList mWebBackForwardList = view.copyBackForwardList();
-                // Step back in history if there is an earlier entry.
-                if (mWebBackForwardList.getCurrentIndex() > 0) {
-                    lastUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-                }
-                theWebPage.loadUrl(lastUrl);
-
-            } else {
-
-                // Open the previous URL in the standard browser
-                Intent browserIntent = getBrowserIntent(mainActivity, mainActivity.getPrevUrl());
-                view.getContext().startActivity(browserIntent);
-
-                theWebPage.stopLoading();
-                // Load the previous URL in your WebView
-                String lastUrl = this.mainActivity.getSiteUrl();
-                // Create a BackForwardList to see current position.
-                WebBackForwardList mWebBackForwardList = view.copyBackForwardList();
-                // Step back two entries in history if they exist.
-                if (mWebBackForwardList.getCurrentIndex() > 1) {
-                    lastUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 2).getUrl();
-                }
-                theWebPage.loadUrl(lastUrl);
-
-            }
+            // query holds that word. When no app can show the tab, false lets the WebView load
+            // the link in place instead.
+            if (!openExternalTab(url)) {
+                return false;
+            }
+
+            // After the tab opens, the WebView stops and reloads one entry back, or the site
+            // URL when there is no earlier entry.
+            returnToEarlierPage(view, 1);
             return true;
         } else if (url.startsWith("tel:")) {
             // ACTION_DIAL only fills in the dialer; the user still places the call.
@@ -366,6 +272,63 @@
         }
     }
 
+    // Hands the URL to a browser app; returns false when no app on the phone takes it
+    private static boolean openInBrowser(Context context, String url) {
+        try {
+            context.startActivity(getBrowserIntent(context, url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a payment or trust-seal link in a custom tab with a white toolbar, and returns false
+     * when no app on the phone can show it.
+     */
+    private boolean openExternalTab(String url) {
+        // A blank or whitespace-only redirect resource selects the raw-URL branch below.
+        String redirectURL = this.mainActivity.getResources().getString(R.string.redirect);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Gives the custom tab a white toolbar, taken from the app's color resource.
+        builder.setToolbarColor(ContextCompat.getColor(this.mainActivity, R.color.white));
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // A blank redirect resource sends the raw URL to the tab. Otherwise the URL's UTF-8
+        // bytes are Base64-encoded on one line and percent-encoded into ?url=; for example "ab"
+        // gives "YWI%3D".
+        if (!redirectURL.trim().equals("")) {
+            // If UTF-8 were unavailable, the empty array would go unchanged to Base64, giving
+            // an empty url parameter.
+            byte[] encodeValue = new byte[0];
+            try {
+                encodeValue = url.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return openCustomTab(this.mainActivity, customTabsIntent,
+                    Uri.parse(redirectURL + "?url=" + Uri.encode(Base64.encodeToString(encodeValue, Base64.NO_WRAP))));
+        }
+        return openCustomTab(this.mainActivity, customTabsIntent, Uri.parse(url));
+    }
+
+    /**
+     * Stops the page, then loads the history entry the given number of steps before the current
+     * index, or the site URL when history is not that deep. For example, at index 3 one step
+     * loads item 2, and at index 4 two steps load item 2, while two steps from index 1 load the
+     * site URL.
+     */
+    private void returnToEarlierPage(WebView view, int steps) {
+        theWebPage.stopLoading();
+        String lastUrl = this.mainActivity.getSiteUrl();
+        // Create a BackForwardList to see current position.
+        WebBackForwardList mWebBackForwardList = view.copyBackForwardList();
+        if (mWebBackForwardList.getCurrentIndex() >= steps) {
+            lastUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - steps).getUrl();
+        }
+        theWebPage.loadUrl(lastUrl);
+    }
+
     /**
      * Resolves every activity that can view the URL and pins the first whose class name contains
      * "Browser" or "chrome". The check is case-sensitive, and with no match the intent stays
@@ -439,14 +402,28 @@
     }
 
     /**
-     * Sets the Chrome package on the tab's intent, so launchUrl opens the URL only in that browser
-     * and never in another custom-tab provider.
-     */
-    public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
+     * Opens the URL in a Chrome custom tab. When Chrome is missing, the tab goes to whichever app
+     * the system picks for the link, and false is returned only when no app at all can show it.
+     */
+    public static boolean openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         // package name is the default package for our custom tab
         String packageName = "com.android.chrome";
         customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.launchUrl(activity, uri);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is not installed or not enabled
+        }
+        // Without Chrome, let the system choose any app that views the link
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone opens it
+            return false;
+        }
     }
 
     /**
